After a tariff change is accepted on the archive tariff detail screen, the user sees the success dialog, but the screen behind it still shows the details loaded before the change. Nothing loads them again until the screen itself asks for a new fetch. Please bring the details up to date once the change has gone through. This must happen quietly: the success dialog stays open, the current content is not replaced by a loading or error state, and the reload is not reported as another screen view. Ordinary loads keep behaving as they do now.

When the change request succeeds, the Success branch in `changeTariff` posts the success dialog, and the branch ends there. The dialog's button action only sends an analytics event. Nothing in that branch touches `_detailsArchiveState`, so the `DetailsTariffUi` built before the change stays on screen. The tariff saved by the last load is just as old. Everything that reads that tariff therefore keeps working from the state before the switch.

This matters because the fragment does more than display the content. It also asks `isNeedToTopUpMoney()` to choose between topping up and changing the tariff, and that check probably reads the saved tariff. Right after a successful change, the account and the tariff terms are what has most likely moved, so this is the worst moment to keep old data. The view model knows exactly when the change is accepted, so it is the right place to start the reload.

The obvious approach is to call `fetch` again from the Success branch, but `fetch` is wrong for this in three ways. It emits `UIState.Loading` first, so the content disappears behind the dialog. When the tariff response arrives, `getDetailArchiveTariff` sets `_alertState.value = DialogState.Dismiss`, which closes the success dialog before the user has necessarily read it. It also calls `trackScreenView()`, which counts one visit as two.

Another option is to reload when the user taps the button on the success dialog. That avoids the conflict with `Dismiss`, but it ties fresh data to a tap. If the dialog can be closed any other way, the old details remain. Starting the reload as soon as the success dialog is posted covers both cases, and it gives the network calls time to finish while the user reads.

So I keep one loading path and give `getDetailArchiveService` and `getDetailArchiveTariff` an `isRefresh` parameter. `fetch` passes false, and the new private `refreshDetails` passes true. Copying both requests into a separate quiet version would duplicate the `camUid` fallback and the UI building, and the two copies could drift apart. I leave the parameter without a default value, so each call has to state which behaviour it wants.

The refresh needs the arguments of the last load. `changeTariff` receives a service id and a tariff id, and I do not want to treat the service id as the camera id that `fetch` was given. `fetch` therefore stores its `cameraId` and `typeId` in a small private `DetailsRequest`. The `isMoreConnected` flag needs no second copy, because `_tariffIsMoreConnected` already holds it and the builder reads it from there. Whether that flag should itself change after a switch is decided by the caller, so I keep the value it last passed.

Failures need a clear rule. In an ordinary load, a server failure, a missing connection or an empty body must still end in `UIState.Failure` with the same message as now. In a refresh, the change has already succeeded and there is usually valid content on screen, so replacing it with an error would suggest that the change went wrong. I route every load failure through `emitLoadFailure`, which emits for an ordinary load and does nothing for a refresh. The old content then stays until the next fetch, which is no worse than today.

Take camera 42 and type 7, with details already loaded and a successful change to type 7. Under the present lines, each detail use case has run once, the state is still the first `UIState.Success`, and the success dialog is open. Under the new lines, each use case runs a second time with the same camera id and type id, and the state moves straight from the first `UIState.Success` to one built from the second response. `UIState.Loading` does not appear in between, and the dialog remains open.

Now suppose the connection drops just after the change is accepted. The service request in the refresh returns `Result.NoInternet`. Sent through `fetch`, that result would replace the content with `UIState.Failure` carrying the `default_error_connection` text. With `isRefresh` set to true, `emitLoadFailure` drops it, so the user still sees the earlier details and the success dialog. If the service request succeeds and only the tariff request fails, the same rule applies.

The reload runs in its own coroutine, kept in `refreshJob`, because a new `fetch` can start while it is still waiting. Without a way to stop it, a late refresh for an earlier request could publish its content over the newer one. `fetch` therefore cancels `refreshJob` before it does anything else, and `refreshDetails` cancels an earlier refresh before starting another. Cancellation takes effect when the use cases resume, provided they are normal cancellable suspending calls, as they probably are.

The opposite overlap is harmless. If a `fetch` is already in flight when the change succeeds, the refresh uses the arguments that this `fetch` stored, so both ask for the same camera and type. If no `fetch` has ever run, `lastRequest` is null and `refreshDetails` returns at once. An exception in the refresh is logged under the class name, like those from the other coroutines here, and it does not affect the change coroutine, which has already posted its dialog.

One analytics detail deserves attention. The button action of the success dialog builds its parameters when it is tapped, so after a refresh the name and cost come from the reloaded tariff. The refresh asks for the same type id as the last load, so those two values are probably identical to the ones in the view event. The screen-view event itself is skipped for a refresh, so it still means one event per successful fetch. The comments about closing the dialog and tracking the view have to say that they apply to ordinary loads only.

Nothing changes for callers. `fetch` keeps its signature and still returns the launched job, and the fragment's calls to it and to `showAlertChangeTariff` work as they are. The one thing the fragment will notice is an additional `UIState.Success` on `detailsArchiveState` after a change. It should simply render it, but it is worth checking that it does nothing once-only when content arrives. It also remains to be checked that the server returns the new terms immediately after accepting the change.

Tests should first pin down the successful change: two calls to each detail use case with equal arguments, no `UIState.Loading` after the first content, the success dialog as the last alert, and a single screen-view event. A second group should make the refresh fail with `Result.Failure`, `Result.NoInternet` and a null body, and expect the earlier content to survive each time. A third case should call `fetch` with another type while a refresh is suspended and check that only the newer content is published. Finally, an ordinary `fetch` should still emit its failures and dismiss an open dialog when the tariff response succeeds.

@@ -5,8 +5,9 @@
  * kept in private LiveData and reused later: the tariff feeds the analytics bundles and the top-up
  * check, and the service supplies the id sent when changing tariff. showAlertChangeTariff emits a
  * confirmation dialog through alertState, and its positive action runs the change request,
- * replacing the dialog with loading, failure, no-internet or success states. Dialog views and
- * button taps are reported to analytics with the tariff's name and cost.
+ * replacing the dialog with loading, failure, no-internet or success states. After a successful
+ * change the details are loaded again quietly, behind the success dialog. Dialog views and button
+ * taps are reported to analytics with the tariff's name and cost.
  */
 package net.calmelor.feature.tariffs_impl.presentation.archive_management.detail
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,6 +98,17 @@
     private val _tariffIsMoreConnected = MutableStateFlow(false)
 
     /**
+     * Camera and tariff type of the latest fetch, null before the first one. refreshDetails repeats
+     * the load with them.
+     */
+    private var lastRequest: DetailsRequest? = null
+
+    /**
+     * The quiet refresh started last. It is kept so that a newer load can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Exceptions thrown inside the load are only logged under the class name. The state then stays
      * as last emitted, which is Loading unless a result had already been emitted.
      */
@@ -105,31 +118,64 @@
             Timber.tag(DetailsArchiveViewModel::class.simpleName.orEmpty()).w(message)
         }
     ) {
+        // A refresh still running belongs to an earlier load and must not overwrite this one.
+        refreshJob?.cancel()
+        lastRequest = DetailsRequest(cameraId = cameraId, typeId = typeId)
         _detailsArchiveState.emit(UIState.Loading)
         // Stored before the loads start, so the builder sees this call's flag and not the previous
         // one.
         _tariffIsMoreConnected.emit(isMoreConnected)
-        getDetailArchiveService(typeId = typeId, cameraId = cameraId)
-    }
-
-    private suspend fun getDetailArchiveService(typeId: Int, cameraId: Int) {
-        // A Failure shows the server's error body message. NoInternet shows the shared
+        getDetailArchiveService(typeId = typeId, cameraId = cameraId, isRefresh = false)
+    }
+
+    /**
+     * Repeats the latest fetch without emitting Loading, closing the open dialog or tracking a
+     * screen view. If it fails, the content already on screen stays.
+     */
+    private fun refreshDetails() {
+        val request = lastRequest ?: return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                val message = throwable.message ?: String.empty()
+                Timber.tag(DetailsArchiveViewModel::class.simpleName.orEmpty()).w(message)
+            }
+        ) {
+            getDetailArchiveService(
+                typeId = request.typeId,
+                cameraId = request.cameraId,
+                isRefresh = true,
+            )
+        }
+    }
+
+    /**
+     * Publishes a load failure, except during a refresh, where the current state is kept.
+     */
+    private suspend fun emitLoadFailure(failure: UIState<DetailsTariffUi>, isRefresh: Boolean) {
+        if (!isRefresh) {
+            _detailsArchiveState.emit(failure)
+        }
+    }
+
+    private suspend fun getDetailArchiveService(typeId: Int, cameraId: Int, isRefresh: Boolean) {
+        // A Failure carries the server's error body message. NoInternet carries the shared
         // connection-error string. Only a Success with a non-null body goes on to the tariff
         // request.
         when (val result = getArchiveDetailServiceUseCase(cameraId)) {
             is Result.Failure -> {
-                _detailsArchiveState.emit(
-                    UIState.Failure(
-                        error = result.errorBodyMessage,
-                    )
+                emitLoadFailure(
+                    failure = UIState.Failure(error = result.errorBodyMessage),
+                    isRefresh = isRefresh,
                 )
             }
 
             Result.NoInternet -> {
-                _detailsArchiveState.emit(
-                    UIState.Failure(
+                emitLoadFailure(
+                    failure = UIState.Failure(
                         error = resourceProvider.string(R.string.default_error_connection)
-                    )
+                    ),
+                    isRefresh = isRefresh,
                 )
             }
 
@@ -141,35 +187,43 @@
                     getDetailArchiveTariff(
                         cameraName = serviceResponse.camName,
                         typeId = typeId,
-                        cameraUuid = (serviceResponse.camUid ?: String.empty())
-                    )
-                } ?: kotlin.run { _detailsArchiveState.emit(UIState.Failure()) }
-            }
-        }
-    }
-
-    private suspend fun getDetailArchiveTariff(cameraName: String?, typeId: Int, cameraUuid: String) {
-        // The error handling mirrors the service request. On success it closes any open dialog
-        // before the content is shown.
+                        cameraUuid = (serviceResponse.camUid ?: String.empty()),
+                        isRefresh = isRefresh,
+                    )
+                } ?: kotlin.run { emitLoadFailure(UIState.Failure(), isRefresh) }
+            }
+        }
+    }
+
+    private suspend fun getDetailArchiveTariff(
+        cameraName: String?,
+        typeId: Int,
+        cameraUuid: String,
+        isRefresh: Boolean,
+    ) {
+        // The error handling mirrors the service request. On success an ordinary load closes any
+        // open dialog before the content is shown. A refresh leaves the success dialog open.
         when (val result = getArchiveDetailTariffUseCase(typeId, cameraUuid)) {
             is Result.Failure -> {
-                _detailsArchiveState.emit(
-                    UIState.Failure(
-                        error = result.errorBodyMessage,
-                    )
+                emitLoadFailure(
+                    failure = UIState.Failure(error = result.errorBodyMessage),
+                    isRefresh = isRefresh,
                 )
             }
 
             Result.NoInternet -> {
-                _detailsArchiveState.emit(
-                    UIState.Failure(
+                emitLoadFailure(
+                    failure = UIState.Failure(
                         error = resourceProvider.string(R.string.default_error_connection)
-                    )
+                    ),
+                    isRefresh = isRefresh,
                 )
             }
 
             is Result.Success -> {
-                _alertState.value = DialogState.Dismiss
+                if (!isRefresh) {
+                    _alertState.value = DialogState.Dismiss
+                }
                 result.value?.let {
                     // Saved before the UI is built so the screen-view event below and later
                     // analytics bundles carry this tariff's name and cost.
@@ -179,9 +233,12 @@
                         .setIsMoreTariff(_tariffIsMoreConnected.value)
                         .build(it)
                     _detailsArchiveState.emit(UIState.Success(ui))
-                    // Tracked only after a successful build, once per successful fetch.
-                    trackScreenView()
-                } ?: kotlin.run { _detailsArchiveState.emit(UIState.Failure()) }
+                    // Tracked only after a successful build, once per successful fetch. A refresh
+                    // is not a new view of the screen.
+                    if (!isRefresh) {
+                        trackScreenView()
+                    }
+                } ?: kotlin.run { emitLoadFailure(UIState.Failure(), isRefresh) }
             }
         }
     }
@@ -289,6 +346,9 @@
                             },
                         ),
                     )
+                    // The loaded details describe the state before the change, so they are
+                    // reloaded while the dialog is open.
+                    refreshDetails()
                 }
             }
         }
@@ -327,6 +387,14 @@
     internal fun trackEvent(event: BaseEvent, params: Bundle = bundleOf()) {
         analytics.get().trackApi().trackAnalyticsEvent(event, params)
     }
+
+    /**
+     * The fetch arguments needed to load the same details again.
+     */
+    private data class DetailsRequest(
+        val cameraId: Int,
+        val typeId: Int,
+    )
 
     /**
      * Bundle keys and values shared by every analytics call in this view model.
